Giving a tab strip a second pager leaves it following the first one too, so swiping the old pager moves the selection to a tab that has nothing to do with the page shown. The strip should follow only the pager it was given last, and follow it once even if the same pager is set again.

Each call to setPager stores the new pager, takes its current item as selectedPosition, builds a fresh TabsAdapter and registers a new CallbackDispatcher. The dispatcher is created inline in the registerOnPageChangeCallback call and no reference to it is kept, so nothing can take it off again. CallbackDispatcher holds the strip through a WeakReference and calls onPagerScrolled with a position and an offset, but not with the pager they came from. As long as the strip is alive, an earlier pager therefore keeps driving it.

Take a strip given pager A with five pages, then pager B with three pages, currently on page 1. After the second call selectedPosition is 1. If A then settles on its last page, its dispatcher calls onPagerScrolled(4, 0f), and the strip is asked to select tab 4 while its adapter is built for B's three pages. With the new lines A's dispatcher is unregistered before B is stored, so that call never comes and the selection stays at 1. Setting A twice has a milder effect today: two dispatchers sit on the same pager and each scroll step reaches the strip twice. Afterwards only one remains.

I keep the dispatcher in a private field and unregister it at the start of setPager, while the pager field still refers to the old pager. Filtering inside onPagerScrolled would be the alternative, but its arguments don't identify the sender, so CallbackDispatcher would have to change as well. Clearing the field after unregistering means a setPager call that fails partway doesn't leave a stale callback to be removed from the wrong pager next time. On the first call the field is null and nothing is unregistered, so PeriodicTableFragment, which sets its pager on the strip it finds in its layout, gets the same setup as now.

One case needs care: ViewPager2 probably refuses to have callbacks removed while it is dispatching to them, so switching pagers from within the old pager's own page callback should be posted instead. A test should set two pagers in turn, scroll the first and check that selectedPosition doesn't move, then scroll the second and check that it does. A second test should set the same pager twice and check that one scroll event reaches the strip once.

@@ -28,6 +28,8 @@
     public int visibleTabCount;
     public int tabBackground;
     public int selectedPosition;
+    /** The callback registered with pager, null while no pager is followed. */
+    private CallbackDispatcher pagerCallback;
 
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +44,27 @@
         return new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] { selected, normal });
     }
 
-    /** Shows a tab for each page of the pager and follows its page changes. */
+    /**
+     * Shows a tab for each page of the pager and follows its page changes. A pager set before is
+     * no longer followed, and setting the same pager again still follows it only once.
+     */
     public void setPager(ViewPager2 pager) {
+        stopFollowingPager();
         this.pager = pager;
         selectedPosition = pager.getCurrentItem();
         setLayoutManager(new LinearLayoutManager(LinearLayout.HORIZONTAL));
         setAdapter(new TabsAdapter(this, pager.getAdapter()));
-        pager.registerOnPageChangeCallback(new CallbackDispatcher(this));
+        pagerCallback = new CallbackDispatcher(this);
+        pager.registerOnPageChangeCallback(pagerCallback);
         h0(selectedPosition);
+    }
+
+    /** Takes the strip's callback off the pager set before, if there is one. */
+    private void stopFollowingPager() {
+        if (pagerCallback != null) {
+            pager.unregisterOnPageChangeCallback(pagerCallback);
+            pagerCallback = null;
+        }
     }
 
     /** The pager scrolled to position plus offset: the tab of the page mostly shown is selected. */
